The banner adapter builds its pages once, in the constructor, from the list it is given. When the home screen gets fresh banners later, there is no proper way to show them. If the shared list grows and the pager is refreshed, the adapter asks for a page it never built and crashes. If the contents are swapped, the old images stay on screen and taps open the old articles. The adapter should accept a new banner list, rebuild its pages, and have the pager show them. Passing no list should simply leave the banner empty.

Today the constructor walks the banner list once. For each banner it creates an ImageView, starts the image load against the fixed base URL, tags the view with its banner and appends it to imageViews. After that the adapter only hands these prebuilt views out in instantiateItem and detaches them in destroyItem. getCount, however, reads banners.size() live from the list it was given. The fragment passes its own pageSofas list, which it probably refills when data is reloaded. So the page count and the prebuilt pages can drift apart, and nothing on the adapter brings them back together.

Here are two examples. Suppose the adapter is built with 3 banners and the caller later adds 2 more to the same list and calls notifyDataSetChanged. getCount now reports 5, so the pager asks for position 3, and imageViews.get(3) throws IndexOutOfBoundsException. Suppose instead the caller replaces the 3 banners with 3 different ones. The count stays 3, and getItemPosition is not overridden, so the pager keeps its pages. The old images remain, and onClick reads the old banner from each tag, so it opens the old article.

I want a public setBanners that takes the new list, rebuilds the pages and calls notifyDataSetChanged. To avoid duplicating the page-building code, I move the constructor's loop into a private buildPages. The constructor calls it after setting up the loader and options, and setBanners calls it too. buildPages clears imageViews first, so stale views never linger. It returns early when the list is null, which makes setBanners(null) an empty banner rather than a crash. It also changes one thing a caller could notice: the constructor now tolerates a null list instead of failing with a NullPointerException in the loop. getCount already treats null as zero pages, so this matches what the class was clearly meant to allow.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition says every page is unchanged, so the pager would keep the old ImageViews attached. I override getItemPosition to look the object up in imageViews. After a rebuild the old views are never in the new list, so they come back as POSITION_NONE. The pager then calls destroyItem on them and instantiateItem for the new positions. A view still in the list keeps its index. With the replacement example above, all 3 old views report POSITION_NONE, and 3 fresh views carrying the new tags take their places. With the growth example, setBanners with 5 banners builds 5 views, so position 3 exists.

I considered two other approaches. One is to build pages lazily in instantiateItem from banners.get(position). That moves the image loads to paging time, which goes against the deliberate design noted in the comments, and it makes click handling depend on a list the caller might still be mutating. The other is to switch getCount to imageViews.size(). That would stop the crash, but it would still show stale banners with no way to refresh them. An explicit replacement method keeps the prebuilt-page design and gives the caller one clear call to make.

Some comments become false with this and need mending. The field comment on imageViews should say the pages are rebuilt whenever the banners are replaced. The destroyItem comment claims the same ImageView always comes back later, which is no longer true once the banners have been replaced in between. The loop's comment about loads starting once per banner moves with the loop into buildPages' javadoc. The ordering guarantee, that position n shows banner n, still holds after every rebuild.

There are some edge cases. Calling setBanners with the very same list instance the caller just refilled works as expected, because the rebuild reads the list as it is at that moment. An empty list gives zero pages, and every existing page reports POSITION_NONE and is removed. Clicks on views that were already detached cannot happen in practice. If one did, its tag would still hold a complete banner, so onClick would not break.

A test should pin down the growth case: construct with 3 banners, call setBanners with 5, and check that getCount is 5 and instantiateItem at 4 returns a view tagged with the fifth banner. It should also check that getItemPosition returns POSITION_NONE for a view from the first build and its index for a current view. Finally it should check that setBanners(null) leaves getCount at 0 without throwing.

@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Prebuilt pages in the same order as banners, so position n shows banner n.
+     * Prebuilt pages in the same order as banners, so position n shows banner n. They are rebuilt
+     * whenever the banners are replaced.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private ArrayList<SofaNewBean> banners;
@@ -41,8 +42,29 @@
         this.context=context;
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = ImageUtils2.getDisplayOptions();
-        // Image loads start here, once per banner, rather than when a page is shown; each relative
-        // image address is resolved against a fixed base URL.
+        buildPages();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. The pages are rebuilt for the new list and the
+     * pager is told to drop the old ones, so the adapter can be kept when fresh banners arrive.
+     * A null list leaves the banner empty.
+     */
+    public void setBanners(ArrayList<SofaNewBean> banners) {
+        this.banners = banners;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page per banner. Image loads start here, once per banner, rather than when a page
+     * is shown; each relative image address is resolved against a fixed base URL.
+     */
+    private void buildPages() {
+        imageViews.clear();
+        if (banners == null) {
+            return;
+        }
         for(SofaNewBean banner : banners) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -71,9 +93,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier banner list are no longer in imageViews, so the pager is told
+        // to destroy them; current pages keep their index.
+        int index = imageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view only detaches it; the same ImageView is added again when that page is
-        // instantiated later.
+        // instantiated later, unless the banners were replaced in the meantime.
         container.removeView((View) object);
     }
 
